When the shop lookup on the store page fails, the user gets a brief toast and then an empty page. The only way forward is to leave and open the shop again. The failed page should stay useful: keep the toast, but also show the reason on the page with a way to try again there. It should try again by itself when the user comes back to it, for example after fixing the connection. It should carry the shop's title if that is already known. A shop still on display must never be covered, and attempts must not overlap.

The failure path of this page is thin. In `loadShop`, `onError` builds a toast from `err`, shows it, and does nothing else. The comment above it says as much: only a toast appears and no fragment is shown. A toast is gone in a couple of seconds, so what remains is a screen with nothing in its container and no control that loads the shop again.

That matters because this page depends entirely on one response. The title is set inside `onSuccess`, and so is the choice of fragment. One dropped request therefore loses everything, even when the page was opened with a shop whose name it already holds. The comment in `onSuccess` confirms that fields other than identity, id and name come from what the page had before the request.

I want a failure state that lives in the page. It is a small vertical panel in `fl_container` with the error text and a button that sends the lookup again. The container is the natural place, since it is where a shop would otherwise appear and it is empty exactly when the panel is needed. An `AlertDialog` would be shorter, but dismissing it brings back the same dead page, so it only postpones the problem.

I build the panel in code rather than in a layout file. It is one text view and one button, and this keeps the whole change in the activity. The cost is three fixed Chinese texts held as constants: the button label, the label while a retry runs, and a fallback message. They could move to string resources later without touching the logic. I add the panel with plain `ViewGroup.LayoutParams`, so the code only needs the container to be an ordinary view group; it is probably a `FrameLayout`, going by its id, and that is worth a quick check.

Take a page opened with the shop JSON `{"userId":20002}`, and suppose the lookup fails with the text "timeout". Under the present lines a toast reads "timeout", the container stays empty and the title is never touched. Under the new lines the same toast appears and the panel shows "timeout" above an enabled button. The title is still untouched, because neither a shop name nor a user name is known, and I do not want to pass an empty title on the failure path.

Now take a shop that arrives with the name "A", and a failure whose text is empty. At present the toast is blank and nothing on the page says what went wrong or which shop it was. With the change, the title becomes "A" and the panel reads 店铺加载失败, because `showFailure` falls back to that text when `err` is empty. The toast itself still gets `err` as it came; I am not changing what it says.

The title rule has to be shared for this. Today the comparison with the logged-in user and the fallback from shop name to user name sit inline in `onSuccess`. I move them into `isOwnShop`, `getDisplayName` and `updateTitle`, keeping the same comparison and the same order of names. Success calls `updateTitle` unconditionally, so a loaded shop gets exactly the title it gets now. Failure calls it only when the shop is the user's own or has a name to show.

Retrying goes through one method, `retryLoad`, which both the button and the return to the page use. It does nothing unless the panel is up and no lookup is running. Otherwise it disables the button, changes its label and calls `loadShop` with the id of `shopInfo`. A failure changes neither the id nor anything else in `shopInfo`, so the second request asks for the same shop as the first. `loadShop` reads the ticket from `AppContext` each time it builds its parameters, so a login that happens in between is picked up without extra work.

For the automatic attempt I hook `onRestart` rather than `onResume`. `onResume` also runs on first display and after anything that merely pauses the page, which would send requests the user did not cause. `onRestart` runs only after the page has really been stopped, which is what happens when someone goes to the system settings to turn the network on. A page that loaded properly has no panel, so coming back to it sends nothing.

Overlap needs its own flag. I set `loading` at the top of `loadShop`, before `request` is called, and clear it first thing in both callbacks. Without it, tapping the button, leaving and returning quickly could put two lookups in flight, and a late failure could then arrive after a success. This relies on every request ending in one of the two callbacks; the shared request code probably guarantees that, but I should confirm it, because a request that ends silently would leave the button disabled.

There is one case where the panel must stay away. When the system recreates the activity, the fragment manager restores the fragment that was in the container, and the fresh lookup may then fail. Drawing the panel over a working shop would be worse than the present behaviour. So `showFailure` asks the fragment manager for a fragment in `fl_container` and stops there if it finds one. The toast still tells the user, and since no panel exists, `onRestart` does not retry either.

On success the panel has to go before a fragment takes its place. Replacing a fragment only removes fragment views, so a panel added by hand would otherwise remain in the container alongside the shop. `hideFailure` removes it and drops the three view references, which also puts `retryLoad` back to doing nothing. I call it at the start of `onSuccess`, ahead of the parsing, and leave the parsing and the choice of fragment as they are.

Callers need no change. Some open the page with a shop number and others with a shop JSON, and every extra keeps its name and meaning. I also leave alone a successful response whose body lacks a shop id: that is a separate question about what the server may send, and calling it a failed lookup would need its own decision. The header comment says nothing about a failed request and the one above `onError` does become false, so both are rewritten.

A test should drive a failure and check that the container holds the message and an enabled button, and that the toast still appears. Clicking should send a second request with the same `weiNo` and disable the button; stopping and restarting the page at that moment should send no third one. A success should then leave no panel and show the fragment. Two further cases are worth pinning: a failure with a fragment already in the container adds no view, and a failure for a named shop sets the title to that name.

@@ -3,17 +3,23 @@
  * initViews resolves the shop from the Intent (a shop JSON, a numeric number, or else the
  * logged-in user) and requests SHOP_INFO for its user id. The response overwrites identity, id and
  * name, sets the title, and shows one of three fragments in fl_container with the shop JSON and
- * the tab selections in a bundle. The options menu shares the resolved shop.
+ * the tab selections in a bundle. If the request fails and no shop is on display, fl_container
+ * gets a panel with the reason and a retry button instead; coming back to the page retries too.
+ * The options menu shares the resolved shop.
  */
 package com.ixnotia.mobile.ui.store;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -57,11 +63,25 @@
 	public final static int DEFAULT_IDENTITY_TYPE = 11;
 	public final static int TAB_TWELVE = 12;
 
+	private final static String TEXT_RETRY = "重新加载"; // 重试按钮
+	private final static String TEXT_RETRYING = "正在加载…"; // 重试进行中
+	/**
+	 * Shown on the failure panel when the error comes without a text.
+	 */
+	private final static String TEXT_LOAD_FAILED = "店铺加载失败";
+	private final static int FAILURE_PADDING_DP = 16;
+
 	private WeiShop shopInfo; // 店铺信息
 
 	private String weiNo;
 	private int selectTab; // 头部页签
 	private int selectBottomTab; // 底部页签
+
+	private boolean loading; // 店铺请求进行中
+	// The failure panel and its parts; all null while the panel is not in fl_container.
+	private View failureView;
+	private TextView failureText;
+	private Button retryButton;
 
 	public final static int REQUEST_CODE_SHARE = 10086;
 
@@ -97,10 +117,20 @@
 	}
 
 	/**
+	 * Coming back to a page whose shop failed to load tries again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryLoad();
+	}
+
+	/**
 	 * Sends the ticket as "tiket" when one exists, otherwise "from" set to 1, along with the weiNo
-	 * being looked up.
+	 * being looked up. The loading flag is set until one of the two callbacks arrives.
 	 */
 	private void loadShop(String weiNo) {
+		loading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (TextUtils.isEmpty(AppContext.getInstance().getTicket())) {
 			params.put("from", 1);
@@ -113,6 +143,8 @@
 
 			@Override
 			public void onSuccess(CallResponse callResponse) {
+				loading = false;
+				hideFailure();
 				// Only identity, user id and shop name are copied from the response; the other
 				// fields come from the extra, a bare id or the login user.
 				JSONObject jsonObject = JSONObject.parseObject(callResponse
@@ -128,17 +160,7 @@
 					Bundle extras = new Bundle();
 					extras.putString(EXTRA_WEISHOP,
 							JSON.toJSONString(shopInfo));
-					// The title is the my-store string when the shop id equals the logged-in
-					// user's id; otherwise the shop name, falling back to the user name when the
-					// shop name is empty.
-					if (AppContext.getInstance().getLoginUser() != null
-							&& shopInfo.getUserId() == AppContext
-									.getInstance().getLoginUser().getUserId()) {// 处理店铺
-						setTitle(R.string.activity_mystore);
-					} else {
-						setTitle(TextUtils.isEmpty(shopInfo.getShopName()) ? shopInfo
-								.getUserName() : shopInfo.getShopName());
-					}
+					updateTitle();
 					// Branch order matters: a shop whose flags match both this group and the next
 					// is shown with BrandShopFragment.
 					if (shopInfo.isAgentBrandSupplier() || shopInfo.isCaptain()
@@ -202,13 +224,117 @@
 				}
 			}
 
-			// On failure only a toast appears, and no fragment is shown.
+			// On failure no fragment is shown: the toast appears, and the page offers a retry
+			// unless it already displays a shop.
 			@Override
 			public void onError(int errorCode, String err) {
+				loading = false;
+				showFailure(err);
 				Toast.makeText(StoreActivity.this, err, Toast.LENGTH_SHORT)
 						.show();
 			}
 		});
+	}
+
+	/**
+	 * Whether the shop id equals the logged-in user's id.
+	 */
+	private boolean isOwnShop() {
+		return AppContext.getInstance().getLoginUser() != null
+				&& shopInfo.getUserId() == AppContext.getInstance()
+						.getLoginUser().getUserId();
+	}
+
+	/**
+	 * The shop name, falling back to the user name when the shop name is empty.
+	 */
+	private String getDisplayName() {
+		return TextUtils.isEmpty(shopInfo.getShopName()) ? shopInfo
+				.getUserName() : shopInfo.getShopName();
+	}
+
+	/**
+	 * The title is the my-store string for the user's own shop, otherwise the display name.
+	 */
+	private void updateTitle() {
+		if (isOwnShop()) {// 处理店铺
+			setTitle(R.string.activity_mystore);
+		} else {
+			setTitle(getDisplayName());
+		}
+	}
+
+	/**
+	 * Puts the reason and a retry button in fl_container. A recreated page may still hold its
+	 * restored fragment; that one is left uncovered.
+	 */
+	private void showFailure(String err) {
+		if (isOwnShop() || !TextUtils.isEmpty(getDisplayName())) {
+			updateTitle();
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+			return;
+		}
+		if (failureView == null) {
+			initFailureView();
+			((ViewGroup) findViewById(R.id.fl_container)).addView(failureView,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		failureText.setText(TextUtils.isEmpty(err) ? TEXT_LOAD_FAILED : err);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setEnabled(true);
+	}
+
+	private void initFailureView() {
+		int padding = (int) (FAILURE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+
+		failureText = new TextView(this);
+		failureText.setGravity(Gravity.CENTER);
+		failureText.setPadding(0, 0, 0, padding);
+		panel.addView(failureText);
+
+		retryButton = new Button(this);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		panel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		failureView = panel;
+	}
+
+	private void hideFailure() {
+		if (failureView == null) {
+			return;
+		}
+		((ViewGroup) findViewById(R.id.fl_container)).removeView(failureView);
+		failureView = null;
+		failureText = null;
+		retryButton = null;
+	}
+
+	/**
+	 * Requests the same shop again. Does nothing unless the failure panel is up and no request
+	 * is running.
+	 */
+	private void retryLoad() {
+		if (failureView == null || loading) {
+			return;
+		}
+		retryButton.setEnabled(false);
+		retryButton.setText(TEXT_RETRYING);
+		loadShop("" + shopInfo.getUserId());
 	}
 
 	@Override
